The tests for the form that rejects a submission always open it for the same submission and player, so a form that sent fixed ids would still pass. The empty-reason case stops once the refusal toast appears and no request has gone out. It never says that the form is still open, or that the reviewer can write the reason and submit again without choosing the picture a second time. Please cover a second submission with its own ids, and the full path from refusal to a successful rejection. Every existing check should stay.

The way in to this form is `open()`, which takes no arguments and writes accepted id 9002 and player 20002 straight into the intent extras, next to task 501 and viewType 2. Every case that goes through it therefore looks at one and the same submission. An assertion about those two numbers in the request body cannot tell a form that reads its extras from a form that happens to send constants. For a screen whose whole purpose is to reject one particular person's work, sending the wrong id is the most damaging mistake, so I want that distinction pinned.

The second gap is in the empty-reason case. It attaches one picture, taps 提交, expects the toast 请填写原由 and checks that the rejection path was never called. That shows the refusal happens, but nothing about the state it leaves behind. A form that toasted the message and then closed itself would satisfy every one of those lines, and so would one that dropped the chosen picture or ignored a second tap. For the reviewer each of those is a real failure, because the natural next step is to type the reason and press the same button again.

For the ids, I let the opening helper take the accepted id and the player id, and keep the version without arguments delegating with 9002 and 20002. Existing cases then open exactly the form they open today and need no new arguments. The task id and viewType stay fixed in the helper. I could parameterise those as well, but viewType probably selects which kind of reason form is shown, and a different value belongs to a different set of expectations. I also do not want to guess how the task id appears in the body, so I leave it out of the new assertion.

The new ids case opens the form with 9003 and 20003, writes a reason, attaches a picture and submits. Suppose the form ignored its extras and always sent 9002 and 20002. Opened through the present helper, the body would hold `"AcceptedID":9002` and `"PlayerId":20002`, which is just what a caller of that helper would expect. Opened with the new pair, the same faulty form would still send 9002, the search for `"AcceptedID":9003` would find nothing, and the case would fail with the body as its message. I match on the quoted key together with the value, so that a stray 9003 elsewhere in the body cannot satisfy the check by accident.

For the refusal, I first add to the existing case that the activity is not finishing. That is one more statement about the same moment, so it fits there without a new setup. The recovery gets a case of its own, because it answers a different question, and a failure there should not be read as the refusal itself being broken.

The recovery case starts like the refused one: a picture, no reason, 提交, and the toast 请填写原由. Then it writes 截图不清晰, prepares the server answer and taps again. The body must contain both that text and a1.jpg, the toast must be 操作成功, and the activity must be finishing. The picture is attached only once, before the refusal, so finding a1.jpg in the body means the choice survived it. I keep the assertion on the refusal toast in the middle, since without it a form that skipped the check on the first tap could blur what the second tap proves.

Three cases now need a single stored picture followed by a settle, so I move that pair of calls into a small helper, `attachPicture`. The settle belongs inside it, because forgetting it could let a submit run before the picture list has updated. The refused case uses the helper too and makes the same two calls in the same order as before. In the ids case I attach a picture although nothing there asserts on it, because I do not want the case to depend on whether a reason alone is enough.

One thing still has to be checked when this runs. The recovery case taps the same button twice in quick succession, and if the button guards against repeated taps by time, the second tap may be swallowed. I would then have to let the clock move on between the taps, not weaken the assertions.

The opening comment describes what these tests cover, so it has to mention the form staying open, the later submission and the second pair of ids. The only new import is `assertFalse` from the same JUnit class that the other assertions come from. Nothing in the form itself changes.

@@ -3,11 +3,14 @@
  * pass for 审核不通过: accepted id 9002, player 20002, task 501 and viewType 2. Pictures are handed to
  * the view model's ChoiceImg as already stored URLs in place of the picker. Submitting sends a
  * JSON body with the ids, the reason and the pictures, toasts success and finishes the screen. A
- * missing reason is refused even when a picture is attached.
+ * missing reason is refused even when a picture is attached; the form stays open, and once the
+ * reason is written it is sent with the picture chosen before. One case opens the form for another
+ * submission, 9003 by player 20003, and expects those ids in the body.
  */
 package me.tx.miaodanjisu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,13 +33,24 @@
 
     /** The extras the participant records screen passes for 审核不通过. */
     private static InputReasonCommonActivity open() throws Exception {
+        return open(9002L, 20002L);
+    }
+
+    /** The same extras for a chosen submission and its player. */
+    private static InputReasonCommonActivity open(long acceptedId, long playerId) throws Exception {
         AppRun.servers();
         AppRun.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputReasonCommonActivity.class)
-                .putExtra("acceptedID", 9002L).putExtra("playerId", 20002L).putExtra("taskId", 501L).putExtra("viewType", 2);
+                .putExtra("acceptedID", acceptedId).putExtra("playerId", playerId).putExtra("taskId", 501L).putExtra("viewType", 2);
         InputReasonCommonActivity activity = Robolectric.buildActivity(InputReasonCommonActivity.class, intent).setup().get();
         AppRun.settle();
         return activity;
+    }
+
+    /** Hands the form one stored picture and lets the picture list update. */
+    private static void attachPicture(InputReasonCommonActivity activity) throws Exception {
+        activity.viewModel.ChoiceImg(new ArrayList<>(Arrays.asList("https://fim-data.oss-cn-shenzhen.aliyuncs.com/a1.jpg")));
+        AppRun.settle();
     }
 
     @Test
@@ -66,14 +80,44 @@
     }
 
     @Test
+    public void anotherSubmissionIsSentWithItsOwnIds() throws Exception {
+        InputReasonCommonActivity activity = open(9003L, 20003L);
+        AppRun.edit(activity, "请填写原由").setText("截图与任务要求不符");
+        attachPicture(activity);
+        AppRun.api.answer("Tasks/NewSingUp/CheckPassTaskFailed", "{}");
+        AppRun.tap(activity, "提交");
+
+        String sent = AppRun.api.last("Tasks/NewSingUp/CheckPassTaskFailed").params;
+        assertTrue(sent, sent.contains("\"AcceptedID\":9003") && sent.contains("\"PlayerId\":20003"));
+    }
+
+    @Test
     public void emptyReasonIsRefused() throws Exception {
         InputReasonCommonActivity activity = open();
         // A picture alone does not satisfy the form; the reason field is still empty.
-        activity.viewModel.ChoiceImg(new ArrayList<>(Arrays.asList("https://fim-data.oss-cn-shenzhen.aliyuncs.com/a1.jpg")));
-        AppRun.settle();
+        attachPicture(activity);
         AppRun.tap(activity, "提交");
         assertEquals("请填写原由", AppRun.toast());
         // The refusal happens before any request, so the rejection path was never called.
         assertNull(AppRun.api.last("Tasks/NewSingUp/CheckPassTaskFailed"));
+        // The form stays open so the reason can still be written.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedFormCanBeCompletedAndSent() throws Exception {
+        InputReasonCommonActivity activity = open();
+        attachPicture(activity);
+        AppRun.tap(activity, "提交");
+        assertEquals("请填写原由", AppRun.toast());
+
+        // Only the reason is added; the picture chosen before the refusal must still be sent.
+        AppRun.edit(activity, "请填写原由").setText("截图不清晰");
+        AppRun.api.answer("Tasks/NewSingUp/CheckPassTaskFailed", "{}");
+        AppRun.tap(activity, "提交");
+        String sent = AppRun.api.last("Tasks/NewSingUp/CheckPassTaskFailed").params;
+        assertTrue(sent, sent.contains("截图不清晰") && sent.contains("a1.jpg"));
+        assertEquals("操作成功", AppRun.toast());
+        assertTrue(activity.isFinishing());
     }
 }
